The route-following test repeats facts it needs to keep in agreement. The map file for the route server is spelled out once when the server starts and again when the test asks the planner for its own copy of the route. The destination street is typed into the destination screen and again, in a longer form, in the planner query. If one copy changes and the other does not, the recorded track no longer matches the route the program follows. Turning a planned route into a track is also buried in the test body, so other tests cannot reuse it. The announcements checked must stay exactly as they are.

Today the test body does two jobs. It plans a route from UNIVERSITY with a Planner built on "stubs/routeserver/aalborg.txt" toward "Jyllandsgade 20#Aalborg#Denmark". It then splits the XML on "<step " and, for each step, compiles the lat/lon pattern again and keeps nodes according to the bus rule. Only after all that does it call start. Inside start, the same map file path goes to new RouteServer, and the street "Jyllandsgade 20" goes into txtFdDestStreet.

The test only means something if the two routes are the same one. The program follows the route that RouteServer gives for the typed street, and the track is built from the route that Planner gives for the query string. The map file and the street are each written twice, with nothing tying the copies together. If someone edits one of them, the test would drive the user along a track that is not the followed route. The failure would then show up as a wrong list of announcements or a time-out, far from its cause.

I want one constant for the map file, named ROUTES, and one for the destination street, named DESTINATION. RouteServer and Planner both read ROUTES. The destination screen gets DESTINATION, and the planner query is built as DESTINATION + "#Aalborg#Denmark". The strings passed stay exactly the same, so RouteServer, Planner and the screen see what they see today.

The second weakness is that the step parsing sits inline in the test. LostTest already drives start with its own hand-made points. A later test that wants a real route, for example from another starting point, would have to copy the whole loop. So I move the parsing into a static routeTrack(double[] from), which plans from that point to DESTINATION and returns the track list. The test body then becomes start(routeTrack(UNIVERSITY)). The method throws Exception, as the test does, because I have not checked whether plan or the Planner constructor declare checked exceptions. The lat/lon Pattern becomes a static final NODE compiled once, instead of once per step. That matches how the file already keeps UNIVERSITY and played as statics. I considered passing the destination as a parameter as well, but start hard-wires the street it types. A second destination would break the link this change is meant to make, so only the starting point varies.

The selection rule must not change, because the expected announcements "[Right, GetInBus, GetOffBus, Arrived]" rest on the timing it produces. Take a step with mode="bus" and seven nodes. The condition keeps i % 3 == 0, giving 0, 3 and 6, and i >= nodes.size() - 2, giving 5 and 6, so the track gets nodes 0, 3, 5 and 6. A walking step with three nodes keeps all three, because the first clause of the condition is true for it. The new method applies the same condition to the same nodes in the same order, so both examples give the same points. The piece before the first "<step ", which is the XML header, is scanned just as before.

The map file path and the query string keep their values, and the 8 * 3600 departure time stays. The track file written by start is untouched. It still repeats the first point 20 times and then lists every point. The callers in LostTest keep working unchanged. They call FollowTest.start with three points, read FollowTest.UNIVERSITY, and inspect FollowTest.played, and none of these names or signatures change. Their route is still requested with "Jyllandsgade 20", now through DESTINATION.

The comment that explained the track now belongs with routeTrack. I write it as that method's doc comment, stating that bus steps keep every third node plus the last two, which is what the condition says. The short comment in the test about waiting up to 120 s still holds and stays.

No check is loosened. The wait for arrival with at least four announcements, the exact list assertion and the followUserOnPath assertion all stay as they are. What the test pins down is unchanged: following the planner's route announces each action once, in route order, up to arrival. The refactor guarantees that the planned route and the followed route come from the same file and destination.

@@ -32,6 +32,15 @@
 public class FollowTest {
 	static final double[] UNIVERSITY = { 57.0128, 9.9905 }; // Fibigerstræde 15
 
+	/** The map the route server and the planner both read. */
+	static final String ROUTES = "stubs/routeserver/aalborg.txt";
+
+	/** The street asked as destination, also the start of the planner's query. */
+	static final String DESTINATION = "Jyllandsgade 20";
+
+	/** A node of a step in the planner's answer, with its lat and lon attributes. */
+	static final Pattern NODE = Pattern.compile("lat=\"([\\d.]+)\" lon=\"([\\d.]+)\"");
+
 	/** The announcements played, in order. */
 	static final List<String> played = new Vector<String>();
 
@@ -50,7 +59,7 @@
 		}
 		System.setProperty("location.track", file.getPath());
 		System.setProperty("location.interval", "100");
-		new RouteServer(50000, "stubs/routeserver/aalborg.txt");
+		new RouteServer(50000, ROUTES);
 		MapService.start(Integer.getInteger("http.proxyPort"));
 		User.start();
 
@@ -71,7 +80,7 @@
 		User.key(-4); // Destination, from the current position
 		User.command("Select");
 		User.waitFor(() -> Main.gps.locationFound, "a fix");
-		Main.screenAddrDest.txtFdDestStreet.setString("Jyllandsgade 20");
+		Main.screenAddrDest.txtFdDestStreet.setString(DESTINATION);
 		User.command("Go");
 		// followUserOnPath is set once the route is being followed.
 		User.waitFor(() -> Main.gps.followUserOnPath, "the route");
@@ -85,16 +94,16 @@
 		}
 	}
 
-	@Test
-	public void followingTheRouteAnnouncesEachActionToArrival() throws Exception {
-		// The route the server gives from the university: walking nodes, and every third node on
-		// the bus as the bus goes faster
-		String xml = new Planner("stubs/routeserver/aalborg.txt").plan(UNIVERSITY[0], UNIVERSITY[1],
-				"Jyllandsgade 20#Aalborg#Denmark", 8 * 3600);
+	/**
+	 * The track along the route the planner gives from this point to the destination: every
+	 * walking node, and on the bus every third node and the last two, as the bus goes faster.
+	 */
+	static List<double[]> routeTrack(double[] from) throws Exception {
+		String xml = new Planner(ROUTES).plan(from[0], from[1], DESTINATION + "#Aalborg#Denmark", 8 * 3600);
 		List<double[]> track = new Vector<double[]>();
 		for (String step : xml.split("<step ")) {
 			// Each step's nodes are read in order from their lat and lon attributes.
-			Matcher node = Pattern.compile("lat=\"([\\d.]+)\" lon=\"([\\d.]+)\"").matcher(step);
+			Matcher node = NODE.matcher(step);
 			List<double[]> nodes = new Vector<double[]>();
 			while (node.find())
 				nodes.add(new double[] { Double.parseDouble(node.group(1)), Double.parseDouble(node.group(2)) });
@@ -102,7 +111,12 @@
 				if (!step.contains("mode=\"bus\"") || i % 3 == 0 || i >= nodes.size() - 2)
 					track.add(nodes.get(i));
 		}
-		start(track);
+		return track;
+	}
+
+	@Test
+	public void followingTheRouteAnnouncesEachActionToArrival() throws Exception {
+		start(routeTrack(UNIVERSITY));
 
 		// Allows up to 120 s, as the track moves one point per fix.
 		User.waitFor(() -> Main.locateUser.arrived && played.size() >= 4, "the arrival", 120);
